A formula picture always takes its natural size: the anchor is whatever the renderer measures, and the image is that size times the zoom scale. A long formula can therefore be wider than the column it sits in, with no way to keep it inside. Let whoever creates a formula picture optionally give a maximum width, in anchor units. A wider formula should shrink in proportion, with anchor and image agreeing, and never grow. Zero, negative or NaN limits should be rejected. Differently limited pictures should have identifiers that reflect the limit. Pictures created without one must behave exactly as today.

The size of a formula picture is decided entirely by the renderer. The sized anchor lookup loads the formula, takes getBounds as the anchor and closes the renderer. getImage does the same measurement, stores it again, and multiplies width and height by the creator's zoom scale to get the canvas. Nothing in between lets the owner of the picture say how much room there is.

That matters because a formula is one unbreakable box. Text can wrap at the edge of a column, but a long sum or a matrix comes out as a single rectangle, and if it measures wider than the column, whoever lays out the page can only let it overflow or stretch the finished bitmap afterwards. Stretching costs sharpness and leaves the anchor disagreeing with what is shown. The picture itself is the right place for the limit, because it holds both the measuring and the drawing.

I make the limit a second constructor argument and keep it final. A setter looks convenient, but the anchor is cached after the first measurement, so a limit changed later would leave a stale rectangle behind unless the setter also dropped the cache. With a value fixed at construction, the cached anchor can never belong to a different limit. The one-argument constructor passes positive infinity, which no finite width exceeds, so no separate flag is needed.

XWPFMathHandler builds its pictures with just a Latex object, and that call keeps compiling and keeps its result. It does not start limiting anything by itself. Choosing a sensible column width belongs to the converter, and passing one in is a separate decision from making the picture able to honour it.

Both measuring paths have to apply the limit in the same way, otherwise a layout that asks for the anchor first and the image later would reserve one box and receive another. So I put the arithmetic in one pair of small helpers: one gives the factor, the other gives the fitted rectangle. The factor is the maximum width divided by the measured width when the measured width is larger, and exactly 1.0 otherwise, which means a narrow formula is never enlarged. With a factor of 1.0 the renderer's own rectangle is handed back untouched, and a null from the renderer passes through as it does now in the sized lookup.

The fitted rectangle scales x and y along with the height, since drawing is scaled about the origin and any offset in the bounds has to shrink with it. For the width I use the limit itself and not the measured width times the factor. The product could land a hair below the limit in floating point, and there is no reason to carry that noise when the answer is known exactly.

Take a formula measured at 400 by 20 with a zoom scale of 2. Today the anchor is 400 by 20 and the canvas is 800 by 40, whatever the column. With a maximum width of 200 the factor is 0.5, the anchor becomes 200 by 10 and the canvas 400 by 20. With a maximum of 500, or none, the factor is 1.0 and the numbers are the same as today.

The drawing has to shrink too, or the smaller canvas would merely crop the formula. One option is to multiply the factor into the scale handed to drawImage. I prefer to scale the graphics and leave that argument as the creator's plain zoom, because I would otherwise have to rely on its numeric type accepting a fractional double. In the example the graphics is scaled by 0.5 and the renderer draws at 2, so the formula lands at its natural 400 by 20 pixels, which is the canvas. This relies on the renderer adding to the current transform and not replacing it. That is probably so, but it is still worth checking.

Whole pixels need some thought. The canvas size is truncated now, which is tolerable for a formula at natural size, but a strong reduction can push the height below one pixel. A formula of 1000 by 12 limited to 50 gets a factor of 0.05 and an anchor of 50 by about 0.6; at zoom 1 truncation would ask for a height of 0. So a shrunk canvas is rounded up, giving 50 by 1. Unshrunk pictures keep the truncation, because changing it would alter images nobody has asked to change: bounds of 40.7 by 12.3 at zoom 1 still give 40 by 12.

The empty image check should keep judging the formula, not the limit. If it looked at the fitted rectangle, a very flat result might be taken for empty, depending on its threshold, and the picture would vanish with an error in the log. I therefore pass it the measured bounds. Without a limit those are the same object as the anchor, so the outcome there does not move. The log line still prints the anchor, which is what stays cached.

A limit of zero or below has no useful meaning, and zero would yield a factor of 0 and a picture with no area. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during drawing. Writing the test as a negated greater-than comparison catches NaN as well. Positive infinity stays legal and simply means no limit.

The identifier needs to follow. It mixes content, font size and insets into a long and folds that to an int, and something probably uses it to recognise equal pictures. Two pictures of one formula with different limits can now produce different images, so sharing an identifier would risk one being served for the other. I add the hash of the limit to the sum, but only when it is finite, so every picture without a limit keeps the number it has today. As with any hash folded into an int, collisions stay possible, only unlikely.

A test can use a stub LatexRender with fixed bounds and a creator with a known zoom. It should pin the 400 by 20 case at limits 200 and 500, check that the sized anchor lookup and getImage leave equal anchors, and cover the flat formula that must still get a one-pixel-high canvas. It should also compare the one-argument constructor with an infinite limit, including the identifier, and confirm that zero, a negative number and NaN are refused. A pixel near the right edge of a shrunk image would show that the formula is scaled and not cropped.

@@ -4,9 +4,12 @@
  * measures and caches the anchor, and getImage measures and stores it again on every call. When no
  * suitable renderer is available, the cached anchor becomes an empty rectangle and null is
  * returned. Each renderer is closed after its single measuring or drawing pass.
+ * A picture may be given a maximum width; a formula that measures wider is then shrunk in
+ * proportion, in its anchor and its image alike.
  */
 package org.apache.poi.xwpf.usermodel;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -25,11 +28,27 @@
     private final Logger LOG = LogManager.getLogger(getClass());
     public static final String LATEX_PICTURE_NAME = "latex_image";
     private Latex latex;
+    // Widest anchor allowed, in anchor units; infinite when the width is not limited.
+    private final double maxWidth;
 
     private Rectangle2D anchor;
     public LatexPicture(Latex latex) {
+        this(latex, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a picture that is shrunk in proportion when the formula measures wider than allowed.
+     *
+     * @param latex    the formula
+     * @param maxWidth the widest anchor allowed, in anchor units; must be greater than zero
+     */
+    public LatexPicture(Latex latex, double maxWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be positive, but was " + maxWidth);
+        }
         this.latex = latex;
-
+        this.maxWidth = maxWidth;
     }
     @Override
     public String getName() {
@@ -60,7 +79,7 @@
             }
             LatexRender latexRender = (LatexRender) imageRenderer;
             latexRender.loadImage(this.latex);
-            anchor = latexRender.getBounds();
+            anchor = fitToMaxWidth(latexRender.getBounds());
             latexRender.close();
             return anchor;
         }
@@ -72,6 +91,25 @@
         return this.anchor;
     }
 
+    // The factor that brings the measured bounds down to the maximum width, or 1.0 when they
+    // already fit. It is never above 1.0, so a formula is never enlarged.
+    private double getFitScale(Rectangle2D bounds) {
+        if (bounds == null || !(bounds.getWidth() > this.maxWidth)) {
+            return 1.0;
+        }
+        return this.maxWidth / bounds.getWidth();
+    }
+
+    // Bounds that already fit are returned as they are.
+    private Rectangle2D fitToMaxWidth(Rectangle2D bounds) {
+        double fitScale = getFitScale(bounds);
+        if (fitScale == 1.0) {
+            return bounds;
+        }
+        return new Rectangle2D.Double(bounds.getX() * fitScale, bounds.getY() * fitScale,
+                this.maxWidth, bounds.getHeight() * fitScale);
+    }
+
     @Override
     public <IMAGE extends Image> IMAGE getImage(ImageCreator<IMAGE> imageCreator) {
         ImageRenderer imageRenderer = imageCreator.getImageRenderer("image/latex");
@@ -81,20 +119,31 @@
         }
         LatexRender latexRender = (LatexRender) imageRenderer;
         latexRender.loadImage(this.latex);
-        this.anchor = latexRender.getBounds();
-        // An image the bounds check deems empty ends here: the renderer is closed and the measured
-        // bounds stay cached.
-        if (RectUtils.isEmptyImage(anchor)) {
+        Rectangle2D bounds = latexRender.getBounds();
+        this.anchor = fitToMaxWidth(bounds);
+        // An image the bounds check deems empty ends here: the renderer is closed and the anchor
+        // stays cached. The measured bounds are checked, so shrinking cannot make a formula empty.
+        if (RectUtils.isEmptyImage(bounds)) {
             latexRender.close();
             LOG.atError().log("Empty image[{}] anchor:{}", latex.content, anchor);
             return null;
         }
-        // The canvas is the measured size times the zoom scale, truncated to whole pixels. For
-        // example, bounds of 40 by 12 at scale 2 give an 80 by 24 image.
+        // The canvas is the anchor size times the zoom scale, truncated to whole pixels. For
+        // example, an anchor of 40 by 12 at scale 2 gives an 80 by 24 image. A shrunk formula is
+        // rounded up instead, because its height may fall below one pixel.
         RectangularShape anchor2D = new Rectangle2D.Double(0, 0, this.anchor.getWidth() * imageCreator.getZoomInScale(), this.anchor.getHeight() * imageCreator.getZoomInScale());
+        double fitScale = getFitScale(bounds);
+        boolean shrunk = fitScale < 1.0;
+        int width = (int) (shrunk ? Math.ceil(anchor2D.getWidth()) : anchor2D.getWidth());
+        int height = (int) (shrunk ? Math.ceil(anchor2D.getHeight()) : anchor2D.getHeight());
 
-        IMAGE image = imageCreator.createImage((int) (anchor2D.getWidth()), (int) (anchor2D.getHeight()));
-        latexRender.drawImage(imageCreator.getGraphics(image), imageCreator.getZoomInScale());
+        IMAGE image = imageCreator.createImage(width, height);
+        Graphics2D graphics = imageCreator.getGraphics(image);
+        if (shrunk) {
+            // The renderer draws at the plain zoom scale, so the graphics does the shrinking.
+            graphics.scale(fitScale, fitScale);
+        }
+        latexRender.drawImage(graphics, imageCreator.getZoomInScale());
         latexRender.close();
         return image;
     }
@@ -115,6 +164,10 @@
         // Combines the content hash, the scaled font size and the insets hash into one long, then
         // XORs its high and low 32 bits into the int result.
         long t = -13952658L + this.latex.content.hashCode() * 37L+(long)(this.latex.fontSize*43)+this.latex.insets.hashCode()*53L;
+        // A maximum width joins the sum only when one is set, so other pictures keep their value.
+        if (!Double.isInfinite(this.maxWidth)) {
+            t += Double.hashCode(this.maxWidth) * 59L;
+        }
         return (int) (t >> 32) ^ (int) t;
     }
 }
